The device search screen leaves no trace in the log. Any exception in the query handler is swallowed and shown only as the "enter at least one value" toast, which hides real failures. Rejected queries, launched queries and failures should all be logged, with the exact values sent.

Today the `tv_query` branch of `onClick` does one of two things. If all three fields are blank, either empty or whitespace only, it shows the "请输入至少一个值" toast. Otherwise it builds an intent for `HuntDeviceResultActivity` with the untrimmed `deviceCode`, `laundryName` and `universityName` extras and starts it. The whole branch sits in a `catch (Exception e)` that shows the same toast and drops `e`. So a failure in `startActivity`, or a null from one of the `findViewById` lookups, looks to the user exactly like empty input, and nothing reaches logcat. Blank-input rejections leave no trace either, and neither do the values actually sent to the result screen.

I want logging at each of these points, using `android.util.Log` under a class-level `TAG`. A rejection gets a debug line. A launch gets a debug line with the three extras wrapped in brackets, so that leading or trailing spaces show up. This matters because the values are passed untrimmed. The catch gets `Log.e` with the exception attached, so the stack trace is kept. I keep the toasts and their text exactly as they are: what the user sees and what the next screen receives do not change. I could rethrow or switch to a different toast in the catch, but that changes behaviour, and the only goal here is diagnostics.

The launch log reads the three `getText()` values again, just as the `putExtra` calls already do. If a field were null, the exception would be thrown at the condition check or at the `putExtra` calls, before the log line, and the catch would log it. So the extra logging adds no new way to fail. The debug line goes before `startActivity`, so a launch that throws still shows what it tried to send. A test should confirm that blank input still shows the toast and starts nothing, and that valid input still starts the result screen with the same extras.

Examples. With fields "  ", "", "", the toast shows as before, and a debug line now records the rejection. With device code "A01 " and the other two empty, the result screen gets "A01 " as before, and the log now shows deviceCode=[A01 ], laundryName=[], universityName=[]. If `startActivity` throws, the toast still appears, and the exception is now logged with its stack trace.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 import com.galdarix.washcallmanager.mvp_api.presenter.IPresenter;
 
 public class HuntDeviceActivity extends BaseActivity {
+
+    private static final String TAG = "HuntDeviceActivity";
 
     private EditText etCode;
     private EditText etLundayName;
@@ -76,6 +79,7 @@
                     if (TextUtils.isEmpty(etCode.getText().toString()) && TextUtils.isEmpty(etLundayName.getText().toString())
                             && TextUtils.isEmpty(etNuiversityName.getText().toString())
                             || (etCode.getText().toString().trim().length() <= 0 && etLundayName.getText().toString().trim().length() <= 0 && etNuiversityName.getText().toString().trim().length() <= 0)) {
+                        Log.d(TAG, "Query rejected: device code, laundry name and university name are all blank");
                         ToastUtil.showShortToast(this, "请输入至少一个值");
                     } else {
                         Intent intent = new Intent(this, HuntDeviceResultActivity.class);
@@ -84,9 +88,15 @@
                         intent.putExtra("deviceCode", etCode.getText().toString());
                         intent.putExtra("laundryName", etLundayName.getText().toString());
                         intent.putExtra("universityName", etNuiversityName.getText().toString());
+                        // Brackets make leading or trailing whitespace in the untrimmed values visible.
+                        Log.d(TAG, "Starting HuntDeviceResultActivity with deviceCode=["
+                                + etCode.getText().toString() + "], laundryName=["
+                                + etLundayName.getText().toString() + "], universityName=["
+                                + etNuiversityName.getText().toString() + "]");
                         startActivity(intent);
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "Device query failed", e);
                     ToastUtil.showShortToast(this, "请输入至少一个值");
                 }
                 break;
